When the transfer multimedia list updates while the user is on a later page of the slider, the pager jumps back to the first page. The user should stay on the page they were viewing, or the nearest remaining one, with the dots matching.

The observer on `multimediaResources` assigns `pager.adapter = sliderAdapter` on every emission, not just the first. `ViewPager2` treats each adapter assignment as a fresh start: it sets its current item to 0 unless it has saved state waiting to be restored. A second emission for the same view therefore sends the user back to the first page, even though the adapter is the same instance. The rebuilt `TabLayoutMediator` then selects the tab for that first page.

The obvious alternative is to assign the adapter only once and let `addItems` refresh the pages. That works only if `addItems` notifies the pager of its changes, which still has to be checked in `SliderAdapter`. I prefer to keep the assignment, read `currentItem` before the items are replaced, and select that page again afterwards. I do this with `setCurrentItem(page, false)`, because an animated scroll from the first page would still look like a jump. The selection has to happen before the mediator attaches, since attaching takes the selected tab from the pager's current item.

The first emission for a new view needs separate treatment. After recreation the pager may hold a saved page that it applies only when it receives an adapter, and until then `currentItem` reads 0. Putting that 0 back would undo the restoration, so I remember a page only when the pager already has an adapter.

Suppose the user is at index 3 of five items and another five arrive. The present code leaves the pager at index 0, and the new code leaves it at index 3. If only two items arrive, `setCurrentItem` limits the request to the last page, index 1. An empty list has no page to select, so the position is lost in that case. A test should emit twice with the pager on a later page and check both `currentItem` and the selected tab, then cover the shorter list and a restored page on first emission.

@@ -2,7 +2,8 @@
  * Displays the transfers multimedia items from the shared view model in a horizontal pager with
  * tab dots and a margin-and-scale page effect, then asks the user to confirm. On view creation it
  * wires the button and pager first, then shows the info dialog only on a fresh start, then
- * observes the resources. Each emission refills the adapter and rebuilds the tab mediator. The
+ * observes the resources. Each emission refills the adapter and rebuilds the tab mediator, while
+ * the pager stays on the page the user was viewing, or the last one if the list got shorter. The
  * confirmation dialog either navigates onward or closes the activity.
  */
 package com.galvovio.aforemovil.ui.features.transfers.fragment
@@ -65,9 +66,16 @@
 
     private fun observeEventsForTransfer() {
         transferViewModel.multimediaResources.observe(viewLifecycleOwner) { items ->
-            sliderAdapter.addItems(items)
             binding.apply {
+                // A new pager has no adapter yet and may still hold a saved page, which it restores
+                // by itself when the adapter is set. Only a pager already in use needs its page
+                // remembered here.
+                val visiblePage = if (pager.adapter == null) null else pager.currentItem
+                sliderAdapter.addItems(items)
                 pager.adapter = sliderAdapter
+                // Setting the adapter moves the pager to the first page. Go back without animation,
+                // and before the mediator attaches, so the selected dot matches the page.
+                visiblePage?.let { pager.setCurrentItem(it, false) }
                 // Without detaching, the old mediator would stay connected to the same tab layout
                 // and pager alongside the new one.
                 tabMediator?.detach()
